A caller that queues a connect and then immediately asks whether the upload is connected almost always gets false, because the connect has not run on the http thread yet. The same is true after a flush: the code, error and result entries may not be in the results map when the caller reads them. Today the only remedy is to poll. Callers should be able to wait, with a time limit, for a queued connect or flush to finish and then read a settled outcome. A call to stop should wake anyone still waiting. Existing methods must behave as they do now.

The class runs an upload on its own looper thread. `connect` stores the client and queues message 1. Message 1 opens the URL, marks `isconnected` in the results map and writes the pre-voice bytes. `flush` queues message 2, which ends the buffer, drains it to the server and then copies url, code, error and result into the map. Both public methods return as soon as the message is queued. The only ways to see what happened are `isConnected` and `getResults`, and they report whatever is in the map at that moment.

That is a real gap for the session code, which probably calls `connect(client)` and then returns `transport.isConnected()` straight away. The javadoc on `isConnected` says it is false both before connecting and after a failure, so that caller cannot tell "not yet" from "failed". After `flush` the session reads "result", "code" and "exception" from the map, and nothing tells it whether message 2 has run. It can see a half-filled map or an empty one.

What I want is a way to block until the last queued connect or flush has been handled, with a timeout so a hung network call cannot freeze the caller. I looked at polling `isConnected` in a sleep loop. It still cannot distinguish pending from failed, and it wastes the caller's thread.

I also looked at making `connect` itself block. That would change the behaviour of an existing public method that callers rely on being asynchronous, so I rule it out. Instead I add two new waiting methods and leave `connect`, `flush`, `isConnected` and `getResults` returning what they return today.

The mechanism is a `CountDownLatch` per request. `connect` and `flush` each create a fresh latch and keep it in a volatile field, so a waiter on another thread sees the latest one. They queue their message with `obtainMessage(what, latch)` instead of `sendEmptyMessage`. Cases 1 and 2 never look at `msg.obj`, so carrying the latch there changes nothing in how they run.

The latch has to be counted down however the case ends. Case 2 has an early `break` when `buffer` is null, and a runtime error from `buffer.end()` or elsewhere would otherwise leave a waiter stuck until its timeout. Rather than put a countdown before every `break`, I move the existing switch into a private `dispatch` method. `handleMessage` then becomes a try/finally that calls it and releases `msg.obj` when it is a latch. Message 3 carries a `List<byte[]>`, which fails the `instanceof` test, so voice chunks are untouched. This keeps the switch body exactly as it is.

`awaitConnected(timeoutMillis)` waits on the connect latch and then returns `isConnected()`. A timeout, an interrupt or a failed connect all therefore come back as false, while a success comes back as true. On interrupt I restore the interrupt flag rather than swallowing it. If `connect` was never called the latch is null, so the method returns false at once instead of waiting out the timeout.

`awaitResults(timeoutMillis)` waits on the flush latch. It returns true once message 2 has finished, and false on timeout, interrupt or when no flush was queued. True does not promise a "result" entry, because case 2 stores only non-null fields and may store an exception instead. The caller still reads the map as it does now. The javadoc says so, and it also says that a flush handled before any connect ends at once with nothing added.

`stop` quits the looper from the calling thread, which drops queued messages, so their latches would never be counted down. I have `stop` release both current latches after closing the client, and I extend its comment to say so. As a result, `awaitResults` after a `stop` can return true with nothing new in the map. That is preferable to leaving a waiter parked until its timeout, and the javadoc spells it out. `awaitConnected` after a `stop` simply reports whatever `isConnected` holds.

Two examples show the difference. Take a reachable URL. Today `connect(client)` followed by `isConnected()` usually returns false, because message 1 is still queued. With the new method, `connect(client)` followed by `awaitConnected(5000)` blocks until case 1 has put `isconnected` true and then returns true. Now take a URL where `client.connect` throws. The same call returns false soon after, and `getResults().get("exception")` already holds the ErrorInfo with code -7. If `awaitResults(10000)` is called without any prior `flush`, it returns false immediately rather than sleeping ten seconds.

Beyond the fields, the wrapper and the two new methods, a few things need touching. The two concurrency imports are added, and the class header comment gains a sentence about waiting. `connect` and `flush` keep their signatures, and message 4 is untouched.

Tests should pin down the following. `awaitConnected` returns true after a successful connect and false after a throwing one, with the -7 exception present. Both waits return false immediately when nothing was queued. `awaitResults` returns true after a flush even when the buffer is null. A thread blocked in either wait is released by `stop` before its timeout. An interrupted waiter gets false and still has its interrupt flag set.

@@ -5,7 +5,8 @@
  * finishes the request and copies url, code, error and result into the results map. Failures are
  * recorded as ErrorInfo under "exception" rather than thrown, and other threads poll isConnected
  * and getResults, hence the ConcurrentHashMap. Messages 2 and 3 do nothing until a connect has
- * created the buffer.
+ * created the buffer. Callers that need a settled outcome can block with a timeout until the last
+ * queued connect or flush has been handled, instead of polling.
  */
 package com.f.a.a.a.a.thread;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpThread
         extends LooperHandler
@@ -41,6 +44,14 @@
      * url, code, error and result.
      */
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>(3);
+    /**
+     * Counted down when the last queued message 1 has been handled; null until connect is called.
+     */
+    private volatile CountDownLatch connectDone;
+    /**
+     * Counted down when the last queued message 2 has been handled; null until flush is called.
+     */
+    private volatile CountDownLatch flushDone;
 
     public HttpThread(String urlSpec)
     {
@@ -51,6 +62,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } finally {
+            // Connect and flush carry a latch; counting it down here also covers early breaks and
+            // unexpected runtime errors, so a waiting caller is never left hanging.
+            if (msg.obj instanceof CountDownLatch) {
+                release((CountDownLatch) msg.obj);
+            }
+        }
+    }
+
+    private void dispatch(Message msg) {
         Logger.LOGGER.debug("HTTP-Thread", "to handle " + msg.what);
         switch (msg.what) {
         case 1: {
@@ -192,20 +215,27 @@
 
     public void connect(HttpClient2 client) {
         this.client = client;
-        sendEmptyMessage(1);
+        CountDownLatch done = new CountDownLatch(1);
+        connectDone = done;
+        obtainMessage(1, done).sendToTarget();
     }
 
     public void flush() {
-        sendEmptyMessage(2);
+        CountDownLatch done = new CountDownLatch(1);
+        flushDone = done;
+        obtainMessage(2, done).sendToTarget();
     }
 
     /**
      * Unlike message 4, this quits the looper at once from the calling thread, dropping queued
-     * messages, and closes the client there.
+     * messages, and closes the client there. Any caller still waiting on a connect or flush is
+     * released, since the dropped messages will never count their latches down.
      */
     public void stop(){
         looperThread.quit();
         disconnect();
+        release(connectDone);
+        release(flushDone);
     }
 
     /**
@@ -230,4 +260,41 @@
         return results;
     }
 
+    /**
+     * Waits up to timeoutMillis for the last queued connect to be handled, then reports
+     * isConnected. Returns at once if connect was never called; a timeout, an interrupt or a failed
+     * connect all give false.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        await(connectDone, timeoutMillis);
+        return isConnected();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the last queued flush to be handled. True means message 2 has
+     * run (or stop released the wait), not that a result is present; a flush before any connect
+     * ends at once with nothing added. False on timeout, interrupt, or when flush was never called.
+     */
+    public boolean awaitResults(long timeoutMillis) {
+        return await(flushDone, timeoutMillis);
+    }
+
+    private static boolean await(CountDownLatch latch, long timeoutMillis) {
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void release(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
 }
